The Vosus's claws never move. Each hand is built from four finger parts that lean 15 degrees apart, and the finger groups carry "_anim" in their names, but the per-frame animation only turns the ring and swings the legs. Both hands therefore stay frozen in the same half-open pose while the rest of the mob is animated. The fingers should slowly open and close on their own while the mob is alive. The two hands should move out of step so the idle motion doesn't look mirrored. The ring and leg animation must stay exactly as they are.

Right now func_225597_a_ writes three values per frame. It sets the ring's y angle from ageInTicks, and it sets the x angle of each leg from a cosine of limbSwing scaled by limbSwingAmount. Nothing touches the hands. The eight finger parts, p1_r1 to p8_r1, keep the angles setRotationAngle gave them in the constructor. On each hand, the finger in front of the hand and the one behind it tip by ∓0.2618 about x. The two at the sides tip by ∓0.2618 about z. The pivot positions show the pattern. p4_r1 and p8_r1 sit at negative z with a negative x angle, and p3_r1 and p7_r1 sit at positive z with a positive one. p2_r1 and p6_r1 sit at positive x with a negative z angle, and p1_r1 and p5_r1 sit at negative x with a positive one. So one number, the spread, fully describes how far a hand is open.

That symmetry suggests the approach. I add a small method that takes the four fingers of one hand, ordered by pivot side, plus a spread in radians. It writes minus or plus that spread into the single angle each finger already uses. It writes only that one field per finger, not all three. This matters because the doc comment on setRotationAngle warns that it resets all three angles. Calling setRotationAngle every frame would be harmless today, since the other angles are zero, but it is the wrong tool.

I considered a second approach: animate the groups fingers_right_anim and fingers_left_anim instead, since they carry the "_anim" name. Rotating a group only turns the whole claw as one rigid piece, so it would not read as a grip. That group also holds a 0.3927 z angle that its comment ties to the forearms. Overwriting it each frame would quietly break that pairing. Spreading the individual fingers keeps the group's pose intact and gives the open-and-close look.

The timing comes from three named constants next to the fields. The rest spread is 0.2618, the value the constructor already uses, so the average pose does not change. The flex amplitude is 0.1309, half of the rest spread, so a hand ranges from 0.1309 to 0.3927. It never reaches zero, so the fingers cannot pass through each other. The speed is 0.1 rad per tick, so one full cycle takes 2π/0.1, about 63 ticks, roughly three seconds. That is exactly the ring's turn of about 6.3 seconds, halved. I use MathHelper.func_76134_b, the same cosine the leg lines use. The right hand gets rest plus flex and the left gets rest minus flex, the same opposite-sign trick the legs use, so the hands stay out of phase.

Two examples. At ageInTicks 0, the cosine is 1 and flex is 0.1309. Today all eight fingers sit at ±0.2618. After the change, the right fingers sit at ±0.3927 and the left at ±0.1309. At ageInTicks of about 15.708, the cosine is near 0, and both hands come back to about ±0.2618, the current pose. At about 31.4 ticks, the cosine is -1, and the hands have swapped: the right hand is at ±0.1309 and the left at ±0.3927.

Edge cases. ageInTicks grows without bound, but cosine keeps the result bounded, unlike the ring angle, which is allowed to keep climbing. The new lines run after the ring and leg lines and touch none of their fields, so those results stay identical. ageInTicks includes the partial tick, so the motion interpolates smoothly between ticks. limbSwing and limbSwingAmount stay unused by the hands, so the flex runs whether the mob walks or stands.

Some comments become misleading and need updating. The note above func_225597_a_ only mentions the ring and legs, so it should also mention the fingers. The constructor's finger angles now only define the pose before the first frame. A short comment before p4_r1 should say so and point to the rest-spread constant as the value that actually matters. Otherwise someone may edit 0.2618 in the constructor and see no effect. No name used elsewhere changes, and the new method and constants are additions.

For a test, I would build a ModelVosus and call func_225597_a_ with ageInTicks 0. I would check that p4_r1's x angle is -0.3927, that p5_r1's z angle is 0.1309, and that the leg and ring fields equal what the unchanged expressions give. A second call at a large ageInTicks should keep every finger's magnitude between 0.1309 and 0.3927.

@@ -89,6 +89,13 @@
         private final ModelRenderer x6_r1;
         private final ModelRenderer x5_r1;
 
+        // Fingers rest 15 degrees (0.2618 rad) apart, the angle the constructor gives p1_r1 to
+        // p8_r1. The idle flex moves that spread by up to 7.5 degrees either way, and at 0.1 rad
+        // per tick one open and close takes about 63 ticks.
+        private static final float FINGER_REST_SPREAD = 0.2618F;
+        private static final float FINGER_FLEX = 0.1309F;
+        private static final float FINGER_FLEX_SPEED = 0.1F;
+
         public ModelVosus() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -235,6 +242,9 @@
             setRotationAngle(fingers_right_anim, 0.0F, 0.0F, 0.3927F);
 
 
+            // The 0.2618 rad finger angles on both hands are only the pose before the first frame.
+            // func_225597_a_ rewrites them every frame through setFingerSpread, so the rest spread
+            // that counts is FINGER_REST_SPREAD.
             p4_r1 = new ModelRenderer(this);
             p4_r1.func_78793_a(-0.1999F, 0.4064F, -2.0777F);
             fingers_right_anim.func_78792_a(p4_r1);
@@ -357,7 +367,19 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Slowly spins the ring with age and swings the legs with walking
+        /**
+         * Opens or closes one hand. The fingers at negative and positive z tip about x, the ones at
+         * positive and negative x tip about z, and each pair leans apart by the given spread in
+         * radians. Only that one angle of each finger is written.
+         */
+        public void setFingerSpread(ModelRenderer minusZ, ModelRenderer plusZ, ModelRenderer plusX, ModelRenderer minusX, float spread) {
+            minusZ.field_78795_f = -spread;
+            plusZ.field_78795_f = spread;
+            plusX.field_78808_h = -spread;
+            minusX.field_78808_h = spread;
+        }
+
+        // Slowly spins the ring with age, swings the legs with walking and flexes the fingers
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // ageInTicks / 20 gives the angle in radians. At 20 ticks per second that is 1 radian
             // per second, a full turn about every 6.3 seconds. The value keeps growing with age.
@@ -367,6 +389,11 @@
             // of 0.5 gives -0.5 for the left leg and 0.5 for the right.
             this.left_leg_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.right_leg_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The hands flex on a slow cosine of age with opposite signs, so one opens while the
+            // other closes. At an ageInTicks of 0 the right spread is 0.3927 and the left 0.1309.
+            float flex = MathHelper.func_76134_b(ageInTicks * FINGER_FLEX_SPEED) * FINGER_FLEX;
+            setFingerSpread(p4_r1, p3_r1, p2_r1, p1_r1, FINGER_REST_SPREAD + flex);
+            setFingerSpread(p8_r1, p7_r1, p6_r1, p5_r1, FINGER_REST_SPREAD - flex);
         }
     }
 }
